When the background store list receives fresh data while a background is still downloading, the matching row in the new list shows no sign of that download. The row should keep its downloading state and receive the result, so users can tell their background is still on its way.

Today setData only stores the new list and redraws the rows. The in-flight background lives in downloadingBackground, which still points at an object from the previous list. If the new list holds separate objects for the same backgrounds, the row on screen and the object being tracked part ways. Take background A, downloading with status 3, and a new list holding a copy A' with status 1. After setData, A' stays at 1 and downloadingBackground is still A, so the row looks idle and whatever the download's end records probably lands on A, which is no longer displayed. A fragment holds this adapter and passes it the items; a reload during a download is probably an ordinary event there.

I want setData to hand the download over: find the StoreBackground equal to the tracked one, set it to status 3 and make it the tracked object. With the same input, A' becomes 3 and downloadingBackground becomes A'. Copying the old object into the list instead would modify a list the caller owns and discard its fresher fields. Matching relies on equals, which probably compares identity by id; that needs checking. A copy already at status 2 is left alone, since it is downloaded and should not fall back to a spinner.

The handover alone would break extraction. startUnzip captures the background and onFinish returns early when it is no longer the same reference. If new data arrives during extraction, A is compared with A', the result is dropped, and the row spins forever. What the guard really asks is whether this is still the same download, so I compare the captured downloadTask instead. The handover never touches that field, while cancelling or starting another download should change it. It also separates two successive downloads of one background, which the reference comparison cannot do.

A null list, no active download, or a list without the background all leave the tracking as it is. Tests should pin down a copy at status 1 turning to 3, a copy at status 2 staying at 2, and new data arriving during extraction with the outcome still reaching the new row. Passing the very same objects again should change nothing.

@@ -166,11 +166,33 @@
     }
 
     /**
-     * Keeps the caller's list reference as is; null makes the list empty.
+     * Keeps the caller's list reference as is; null makes the list empty. A download in flight
+     * carries over to its background in the new list.
      */
     public void setData(List<StoreBackgroundAll> data) {
         this.items = data;
+        carryOverDownload();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the new list's copy of the in-flight background the tracked one and marks it status 3
+     * (downloading); a copy already in status 2 (downloaded) is left alone.
+     */
+    private void carryOverDownload() {
+        if (items == null || downloadingBackground == null) {
+            return;
+        }
+        for (StoreBackgroundAll item : items) {
+            if (item instanceof StoreBackground && downloadingBackground.equals(item)) {
+                StoreBackground background = (StoreBackground) item;
+                if (background.getStatus() != 2) {
+                    background.setStatus(3);
+                    downloadingBackground = background;
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -457,12 +479,12 @@
     }
 
     /**
-     * Extracts the zip into its own parent folder and captures the background that was in flight
-     * when extraction began.
+     * Extracts the zip into its own parent folder and captures the download task that was current
+     * when extraction began; setData may swap the background object meanwhile, but not the task.
      */
     private void startUnzip(String zipFile) {
         Log.i("myc", "startUnzip.");
-        final StoreBackground background = downloadingBackground;
+        final FileDownloadTask task = downloadTask;
         File file = new File(zipFile);
         if (file.exists()) {
             String dir = file.getParentFile().getAbsolutePath();
@@ -482,7 +504,7 @@
                     // If the download was cancelled, or another background started, while
                     // extraction ran, the result is ignored so it cannot mark or reset the wrong
                     // background.
-                    if (background != downloadingBackground) {
+                    if (task != downloadTask) {
                         return;
                     }
                     if (success) {
